Every time an opened chat's first page arrives, the emoji panel's groups are replaced and the selection jumps back to the first tab. This happens even when the tab the user was on is still there. The views are also not told that anything changed, so the grid can go on showing a group from the old list until something else makes it re-read.

When the groups are replaced, the group the user was viewing should stay selected if the new list still contains it, even at a different position. Observers of the current group should be notified of the resulting selection.

Today setGroups clears the list, sets curGroupIndex to 0 and fills the list again from the JSON array, skipping entries that EmojiGroup.fromJson rejects. It never touches curGroupChanged. The file's header comment states this openly: views must re-read after setGroups. The emoji grid observes curGroupChanged and calls showGroup with the index it receives, and it also reads getCurGroupIndex once when it starts. A replacement of the groups is therefore invisible to it. NetWorkRequestUtils.pullMessage calls setGroups with the "emoji_groups" of each first page. The panel can end up showing a group from the old list while the shared index already says 0. And even when the views do re-read, the user's choice of tab is lost on every reload.

There are two parts to the need, and both rest on this class's own job of holding the groups and the current one. First, the current group should survive a replacement when it is still in the new list. Second, the LiveData that announces the current group should fire when setGroups settles on one, so observers stay in step without having to know about reloads.

The first question is what "the same group" means. The only things this file reads from a group are its emoji list and each emoji's code. I do not want to rely on any other accessor of EmojiGroup. So a group is recognised by the exact sequence of its emoji codes. Before the list is cleared, I take the codes of the group at curGroupIndex, guarded by curGroupIndex being below groups.size(). The index is never negative, because both setGroups and changeCurGroupAt only ever store values of 0 or more. After the new groups are built, I look through them in list order for the first group whose code sequence equals the saved one, and make that index current. If none matches, the index stays at the first group, as it does today. Comparing whole sequences is stricter than comparing, say, only the first emoji. A group that gained or lost an emoji counts as a different group and falls back to the first tab. I prefer that to guessing.

A group with no emoji yields an empty code list, and any other empty group would match it. Empty groups cannot be told apart, so an empty saved list is not searched for and the result is 0. When there was no current group at all, for example on the very first load or after a null list emptied everything, the saved codes are null and the result is again 0. Codes may contain null entries if an emoji has no code. ArrayList.equals compares elements with equals and tolerates nulls, so that case does not throw. If the same code sequence appears in two groups of the new list, the first one in list order wins. That matches how findEmoji resolves duplicates.

The second question is when to fire curGroupChanged. I fire it once at the end of setGroups, with the chosen index, whenever the new list holds at least one group. I do not fire it when the list is null or ends up empty. Then there is no group to show, and getEmojiGroupAt(0) would hand observers null. The emoji slide probably copes with null, but that still has to be checked, and firing an index that points at nothing would break the promise that curGroupChanged carries an index of a real group. In the empty case, views still have to re-read, as today, and the header comment keeps saying so for that case.

I considered firing only when the resulting index differs from the old one. But the group at that index is usually a different object, and may even be different content, after a reload. The grid has to redraw anyway, so firing on every non-empty replacement is the honest signal. changeCurGroupAt keeps its behaviour: it still ignores out-of-range indexes and still fires even when the index is unchanged.

Two examples. Say the old list holds A with codes [a1, a2] and B with codes [b1], and the user is on B, so curGroupIndex is 1. A new array arrives holding valid groups X, A and B in that order. Today the result is index 0 and nothing fires, so the grid keeps drawing whatever it had. With the new lines, B's codes [b1] are saved, found again at position 2, curGroupIndex becomes 2, and curGroupChanged fires 2. Second case: from the same starting state, the new array holds A and C, and C's codes are not [b1]. Today the result is index 0 with no notification. Now the search finds nothing, the index is 0, and curGroupChanged fires 0. With a null array, both before and after, the list is emptied, the index is 0 and nothing fires.

Outside this class, only the observers notice a difference. CSEmojiSlide now receives a value from setGroups as well as from tab taps. MsgListViewModel clears the observers, probably when the chat goes away. If that happens before the next first page is pulled, the extra notification simply reaches nobody. The tab layout reads getGroupNum and getEmojiGroupAt to draw its tabs. It probably still needs its own refresh after a reload, as it does today. That is outside this class's scope.

The comments need mending in several places. The file header no longer holds that setGroups never fires. The Javadoc of curGroupChanged must say that it fires from setGroups too. The Javadoc of setGroups must describe how the current group is kept. The existing comment inside setGroups about resetting the index on a null list stays true, because the reset still happens before the early return. I add two private helpers: one that collects a group's codes and one that finds the index for a saved code list. This keeps setGroups readable, and neither helper changes the public surface. No import is needed, because ArrayList is already imported.

A test should pin down several things. A reload that still contains the current group at another position keeps it current and fires that position. A reload without it falls back to 0 and fires 0. A null array leaves index 0 and fires nothing. An array whose entries are all rejected also fires nothing. A current group with no emoji is not carried over. A duplicated code sequence selects the earlier match. And changeCurGroupAt with an out-of-range index still leaves both the index and the LiveData untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the emoji groups and which one is current, as static state shared by the emoji panel.
- * setGroups rebuilds the list and resets the index to 0 without firing curGroupChanged, so views
- * must re-read after it. changeCurGroupAt moves the index and fires the LiveData, which the emoji
- * grid observes. findEmoji searches every group in list order.
+ * setGroups rebuilds the list, keeps the group shown so far current when the new list still holds
+ * it (else the first one) and fires curGroupChanged when the new list is not empty; after a null
+ * or empty list nothing fires, so views must re-read then. changeCurGroupAt moves the index and
+ * fires the LiveData, which the emoji grid observes. findEmoji searches every group in list order.
  */
 package com.bravalio.platform.android.gmchatnew.utils;
 
@@ -25,14 +26,23 @@
     private static final ArrayList<EmojiGroup> groups = new ArrayList<>();
     private static int curGroupIndex = 0;
 
-    /** Fires the new current group index whenever changeCurGroupAt is called. */
+    /**
+     * Fires the new current group index whenever changeCurGroupAt is called, and after setGroups
+     * when the new list holds at least one group.
+     */
     public static final LiveData<Integer> curGroupChanged = new LiveData<>();
 
     /**
-     * Replaces the groups with those of a JSON array of EmojiGroup objects (see EmojiGroup) and
-     * makes the first one current; null empties them.
+     * Replaces the groups with those of a JSON array of EmojiGroup objects (see EmojiGroup); null
+     * empties them. The group current so far stays current if the new list holds a group with the
+     * same emoji codes in the same order, wherever it now stands; otherwise the first one becomes
+     * current. Unless the new list is empty, curGroupChanged then fires the resulting index.
      */
     public static void setGroups(JSONArray list) {
+        // The codes of the group shown so far, taken before the list is emptied; null when there
+        // was no group.
+        ArrayList<String> shownCodes = curGroupIndex < groups.size()
+                ? codesOf(groups.get(curGroupIndex)) : null;
         groups.clear();
         // The index is reset even when the list is null, so it never points past the emptied list.
         curGroupIndex = 0;
@@ -48,6 +58,39 @@
                 groups.add(group);
             }
         }
+        curGroupIndex = indexOfGroupWithCodes(shownCodes);
+        // With no group left there is nothing to show, so observers are not given an index.
+        if (!groups.isEmpty()) {
+            curGroupChanged.setValue(curGroupIndex);
+        }
+    }
+
+    /**
+     * The codes of the emoji of a group, in list order.
+     */
+    private static ArrayList<String> codesOf(EmojiGroup group) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (EmojiGroup.Emoji emoji : group.getEmojiList()) {
+            codes.add(emoji.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * The index of the first group whose emoji codes equal codes, in the same order; 0 when there
+     * is none.
+     */
+    private static int indexOfGroupWithCodes(ArrayList<String> codes) {
+        // A group without emoji cannot be told apart from another one, so it is not looked for.
+        if (codes == null || codes.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (codes.equals(codesOf(groups.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static int getGroupNum() {
